A bonus account transaction can be built from a payload that carries almost nothing, because every property has a default. Code that receives one cannot easily tell which data never arrived. It has to test each property itself and then translate names such as cardTransaction and bonusRate back to the keys the sender uses. Let the model report, by JSON key and in declaration order, which of the fields it declares itself still hold their default, counting UNKNOWN for the two enums. Inherited fields are out of scope. Accepted JSON and existing callers must be unaffected.

The header comment states the design: every property is a constructor parameter with a default, so the class can be created with no arguments and filled by JSON key. That is convenient for Jackson, but it also means that a sparse payload produces an object that looks as valid as a complete one. The five nullable properties stay null, and bonusTransactionType and status stay at UNKNOWN. Nothing in the model sums up which of the seven were left that way.

A receiver can of course test the properties one at a time. The awkward part is reporting the result to whoever sends the payload, because the property names are not always the keys. A null cardTransaction means that original_transaction is absent, a null bonusRate means cashback_rate, and an UNKNOWN bonusTransactionType means bonus_account_transaction_type. Today those keys exist only as literals inside the JsonProperty annotations, so any receiver that wants to name them has to repeat them, and its copy can drift.

The model is the one place that knows both the key and the default of each field, so I put the answer there as a member function, unfilledKeys(), which returns a list of keys. I do not make construction fail when something is missing. The defaults are deliberate, and some transactions probably have no exchange_rate or ticker for legitimate reasons. Whether a gap matters is the receiver's decision, and the function only supplies the facts.

To keep the report and the JSON binding in step, I move the seven key strings into private constants at file level and use them both in the annotations and in the function. An annotation argument has to be a compile-time constant, and a const val satisfies that. The string values are identical to the present literals, so the same JSON keys fill the same properties. Writing the literals a second time inside the function would be shorter, but a later key change could then leave the report naming a key that no longer binds.

Take BonusAccountTransactionApiModel(currency = "EUR", ticker = "BTC"). Under the present lines a receiver gets an object with three nulls and two UNKNOWN values, and has to work out the rest. Under the new lines, unfilledKeys() on that object returns original_transaction, exchange_rate, cashback_rate, bonus_account_transaction_type and status, in that order. An instance created with no arguments returns all seven keys, starting with currency and ending with status. One with every field set to something other than its default returns an empty list.

The function looks at values, not at the payload, and that sets its limits. A nullable key sent as an explicit null is listed just like an absent one, and so is an enum that really was sent as UNKNOWN; the KDoc says the latter outright. A cashback_rate of zero is a BigDecimal rather than null, so it counts as filled, and so does an empty ticker string. If an enum key arrives as an explicit JSON null, Jackson probably writes null into the backing field despite the non-null Kotlin type. That is not UNKNOWN, so the key would not be listed, and this depends on how the mapper is configured.

I make this a function rather than a property, and I avoid a get or is prefix. A computed property would give the class an extra getter, which Jackson would by default write out as a new JSON entry. NotificationsMapperImpl takes this class as the parameter of mapBonusAccountTransaction, and a plain function with this name does not look like a bean property to mapping code either.

The fields of AccountTransactionApiModel stay outside the report, because their keys and defaults belong to that class, and guessing at them here would tie the two together. Both the KDoc and the header comment say that only keys declared here are covered, so nobody takes an empty list as proof that the whole transaction is complete. The constructor keeps its parameter names, order, types and defaults, so AccountTransactionContainerApiModel, which holds a nullable reference to this class, compiles as before.

A test should pin down the no-argument case with its seven keys in order, the empty list for a filled instance, and the partial example above. A zero bonusRate deserves its own case. I also want a deserialization test that reads JSON containing all seven keys and then expects an empty list, since that proves the constants still bind every property. Serializing an instance and checking that no entry called unfilledKeys appears would guard the choice of a function.

@@ -2,12 +2,22 @@
  * Describes a bonus account transaction, together with the card transaction it came from, on top
  * of the fields of AccountTransactionApiModel. Every property is a constructor parameter with a
  * default, so the class can be created with no arguments and filled by JSON key; equals, hashCode
- * and toString extend the parent's results with each field declared here.
+ * and toString extend the parent's results with each field declared here. unfilledKeys lists the
+ * JSON keys, only those declared here, whose property still holds its default.
  */
 package com.obdavex.services.notifications.api.model
 
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.math.BigDecimal
+
+// Shared by the JsonProperty annotations and unfilledKeys, so that both always name the same key.
+private const val KEY_CURRENCY = "currency"
+private const val KEY_ORIGINAL_TRANSACTION = "original_transaction"
+private const val KEY_EXCHANGE_RATE = "exchange_rate"
+private const val KEY_CASHBACK_RATE = "cashback_rate"
+private const val KEY_TICKER = "ticker"
+private const val KEY_BONUS_TRANSACTION_TYPE = "bonus_account_transaction_type"
+private const val KEY_STATUS = "status"
 
 /**
  * The field target puts each JsonProperty on the backing field; some names differ from their keys,
@@ -15,28 +25,45 @@
  */
 class BonusAccountTransactionApiModel(
 
-	@field:JsonProperty("currency")
+	@field:JsonProperty(KEY_CURRENCY)
 	var currency: String? = null,
 
-	@field:JsonProperty("original_transaction")
+	@field:JsonProperty(KEY_ORIGINAL_TRANSACTION)
 	var cardTransaction: CardTransactionApiModel? = null,
 
-    @field:JsonProperty("exchange_rate")
+    @field:JsonProperty(KEY_EXCHANGE_RATE)
 	var exchangeRate: BigDecimal? = null,
 
-    @field:JsonProperty("cashback_rate")
+    @field:JsonProperty(KEY_CASHBACK_RATE)
     var bonusRate: BigDecimal? = null,
 
-    @field:JsonProperty("ticker")
+    @field:JsonProperty(KEY_TICKER)
 	var ticker: String? = null,
 
-	@field:JsonProperty("bonus_account_transaction_type")
+	@field:JsonProperty(KEY_BONUS_TRANSACTION_TYPE)
 	var bonusTransactionType: BonusAccountTransactionTypeApiModel = BonusAccountTransactionTypeApiModel.UNKNOWN,
 
-	@field:JsonProperty("status")
+	@field:JsonProperty(KEY_STATUS)
 	var status: TransactionStatusApiModel = TransactionStatusApiModel.UNKNOWN
 
 ) : AccountTransactionApiModel() {
+
+	/**
+	 * Lists the JSON keys declared here whose property holds its default, in declaration order:
+	 * null, or UNKNOWN for the two enum fields. An UNKNOWN that was set explicitly is listed too.
+	 * Keys of AccountTransactionApiModel are not covered.
+	 */
+	fun unfilledKeys(): List<String> {
+		val keys = mutableListOf<String>()
+		if (currency == null) keys.add(KEY_CURRENCY)
+		if (cardTransaction == null) keys.add(KEY_ORIGINAL_TRANSACTION)
+		if (exchangeRate == null) keys.add(KEY_EXCHANGE_RATE)
+		if (bonusRate == null) keys.add(KEY_CASHBACK_RATE)
+		if (ticker == null) keys.add(KEY_TICKER)
+		if (bonusTransactionType == BonusAccountTransactionTypeApiModel.UNKNOWN) keys.add(KEY_BONUS_TRANSACTION_TYPE)
+		if (status == TransactionStatusApiModel.UNKNOWN) keys.add(KEY_STATUS)
+		return keys
+	}
 
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
